When a filter-sync subscription is read back from its serialized form, the class version stored in the stream is read and then thrown away. Callers have no way to tell whether a subscription was saved by an older class version and may need refreshing. They should be able to ask for the stored version, and whether it is older than the current one. The stream format must not change.

Today `readObject` resets `version` to `CLASS_VERSION` and then calls `in.readInt()` without keeping the result. Its own comment says so: the stored version is read and discarded. `writeObject` writes only that one int, and this class adds nothing else to the stream. So the version number is the only piece of this class's state that survives a save. Throwing it away means the one hint a caller could use to treat an upgraded subscription differently is lost. `FilterISync` casts a general subscription to `FISyncSubscription` to work with it, so that is probably where such a check would be made. At present it has nothing to check.

One approach the code seems to suggest is to stop forcing `version` back to `CLASS_VERSION` and let it hold the stream value. I am not doing that, because `writeObject` writes `version`. A subscription read from an old stream would then be written out again with the old number, which changes what saved data looks like from then on. Another approach is to reject streams whose version is newer than `CLASS_VERSION`. That would break reads that work today. Instead I keep the stored number in a separate transient field, `storedVersion`, and leave `version` and the written form exactly as they are. Two small public accessors expose it. One returns the number itself. The other answers the common question of whether it is older than `CLASS_VERSION`.

There is an edge case. Field initializers do not run during deserialization, so a transient field would otherwise be 0 after a read. The assignment in `readObject` covers that case, because every deserialized instance passes through it. Instances built with either constructor get the initializer value `CLASS_VERSION`, so they report the current version and are not "older". Declaring the field transient keeps default serialization from trying to handle it. This class also writes its fields by hand, so the stream is unchanged either way. The comment in `readObject` becomes false and has to say that the value is now kept. The header's claim that serialization keeps only a version number stays true.

Here are some examples. Suppose a stream was written when the class version was 1, so the stored int is 1. Today, after reading, `version` is 2 and the 1 is gone. With the new field, `version` is still 2, the stored-version accessor returns 1, and the older-version check returns true. For a stream holding 2, the accessor returns 2 and the check returns false. For `new FISyncSubscription("s", "i", log)`, the accessor returns 2 and the check returns false.

A test should do three things. It should serialize a fresh instance and read it back, then expect 2 and false. It should build a stream by hand whose int is 1 and read it, then expect 1 and true. It should also check that writing the read-back instance again still emits 2, which pins down that the stored format does not change.

@@ -24,6 +24,8 @@
   /// FISyncSubscription version
   private static final int CLASS_VERSION = 2;
   private int version = CLASS_VERSION;
+  /// class version found in the serialized form; CLASS_VERSION for instances built in memory
+  private transient int storedVersion = CLASS_VERSION;
   private transient Log log;
 
   public FISyncSubscription()
@@ -104,7 +106,25 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     version = CLASS_VERSION;
-    // The stored version is read and discarded; the field stays at CLASS_VERSION.
-    in.readInt();
+    // The stored version is kept for callers; the field written back stays at CLASS_VERSION.
+    storedVersion = in.readInt();
+  }
+
+  /**
+   * Returns the class version this subscription was serialized with, or the current
+   * class version if it was created in memory.
+   */
+  public int getStoredVersion()
+  {
+    return storedVersion;
+  }
+
+  /**
+   * Tells whether this subscription was read from a serialized form written by an
+   * older class version, so callers can decide to refresh it.
+   */
+  public boolean isFromOlderVersion()
+  {
+    return storedVersion < CLASS_VERSION;
   }
 }
